Reading a record spreads each field's state across three distant spots: the default is set in a block of 22 locals at the top of readRecord, the value is read in the switch, and the value is used in one long positional constructor call at the bottom. Checking that field 11 defaults to -2147483648, or that slot ten of the call really is field 11, means scrolling back and forth. I want each field's default and constructor slot kept together in one place, so that adding or checking a field touches one spot. The parcel format, the defaults and the resulting records must not change.

Today readRecord does three things in one method body. It declares 22 locals, most with plain zero or null values and four with special ones: boolean9, boolean16 and boolean17 start at true, and long11 starts at -2147483648L. It then loops while the parcel position is below end. It reads a header, switches on the field id, assigns into the matching local and skips unknown ids through skipUnknownField. Finally it calls ensureAtEnd and passes all 22 locals positionally to the ParceledRecord constructor.

The weak spot is not the decoding. It is where each field's facts live. The declarations are not grouped by id. boolean10, int15 and boolean18 come first, then the three true-defaulting booleans, then the longs, then the strings, with long11 left on its own at the end. Nothing in that order matches the order of the switch or of the constructor call. The constructor call is one line of 22 arguments, and the only guard on it is a comment saying the parameter order must match. A reviewer who wants to confirm that field 17's default is true, and that it lands in the sixteenth argument, has to look at three separate regions of the method.

I want to gather the per-field state into one small holder type, nested privately in this class. It would have one member per known id, declared in ascending id order, each initialised to the value the record should get when the parcel lacks that field. The same holder would own the positional constructor call. readRecord would then create one holder, let the switch write into its members, and return what the holder builds. The defaults and the argument list sit a few lines apart and in the same order, so a mismatch shows when the two are read side by side.

I keep the member names as they are: string2, long6, boolean9, stringList23 and so on. The switch already uses them, they carry their field id, and renaming them would turn a structural change into a guessing exercise about meaning. The holder's members are package-visible inside a private nested class, so the switch in the enclosing class can assign them directly, as fields.string2 and so on, without accessors. That keeps each case a single assignment followed by continue, exactly as now.

I considered moving the whole switch into a separate method that takes the holder and the header and reports whether it recognised the id. That would shorten readRecord further. But every case would change from continue to a return, the default branch would change shape too, and the size of the change would double for no gain in clarity. The loop and the dispatch are fine as they are. Only the scattered state is awkward, so only the state moves.

Another option the code suggests is to sort the existing locals by id and leave everything else alone. That helps a little, but the defaults and the constructor call would still be dozens of lines apart with the switch between them. The positional call would still be a separate artefact that has to be kept in step by hand. Putting the call on the holder, next to the declarations, is what removes the distance.

The comments need to follow the state. The note that fields 9, 16 and 17 default to true and the note about field 11's default of -2147483648 move onto the holder's members. Each sits directly above the member it describes, which reads better than the current grouping. The comment on case 21 stays in the switch, because it explains why readBooleanObject is used there, and that is still true. The comment about argument order and the missing slot for 20 moves with the constructor call into the holder's build method. The class header comment currently says that recognised ids are stored in locals and that missing fields keep "the defaults set before the loop". That would become false, so I reword it to describe the holder and its per-field defaults.

Nothing the parcel carries is read differently. validateObjectHeader, readHeader, getFieldId, the same reader call per id, skipUnknownField for ids like 1 and 20, and ensureAtEnd after the loop all stay where they are and in the same order. The switch comment about a repeated id overwriting the earlier value stays true, because each case still plainly assigns. createFromParcel and newArray are untouched, so whatever the framework or other code gets from this creator is unchanged.

Take an empty record, where the position right after validateObjectHeader already equals end. Today the loop body never runs. The constructor receives null for the strings, 0L for long6, long7, long13, long14 and long22, true for boolean9, boolean16 and boolean17, false for boolean10 and boolean18, 0 for int15, -2147483648L for long11, null for boolean21 and null for stringList23. With the holder, the loop still never runs. build() passes the holder's initial values, which are exactly those, in the same argument positions.

Take a record carrying field 11 with value 5, followed by a field with id 20. Today case 11 sets long11 to 5 and the id 20 header falls into default and is skipped by its length. The record gets 5 in the tenth argument and defaults everywhere else. With the holder, case 11 sets fields.long11 to 5, field 20 is skipped the same way, and build() places long11 tenth, so the record is the same.

One edge to check is the field 21 type. It must stay the boxed Boolean in the holder. A primitive would silently turn an absent field into false instead of null and change what the constructor receives. The same care applies to stringList23, which stays ArrayList<String> so createStringList's result can still be stored and passed on without a cast. The ArrayList import is still needed for that member.

Another edge is the argument order inside build(). I keep it identical to the current call: string2 through string19 in id order, then boolean21, long22, stringList23 and string24, with no slot for 20. Since the ParceledRecord constructor is defined elsewhere, its parameter list is probably unchanged by this work. The order in build() must simply stay the one in use today.

A test should pin the behaviour down from the outside. Write an empty object header and check that the result carries true for fields 9, 16 and 17, -2147483648 for field 11, and null for field 21. Then write a parcel with field 11 twice, say 5 then 7, plus an unknown id, and check the record holds 7 and that reading ends cleanly at end. A third case should cover field 21 written as false, to confirm it comes back as false rather than null. These same tests should pass before and after the restructuring.

The result is a readRecord that reads as header, loop, check, build. The one place that knows each field's default and its constructor slot sits at the top of the class in id order. Adding a field becomes one new member with its default, one new case in the switch and one new argument in build(), each next to its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds ParceledRecord objects from a Parcel written in the SafeParcel field-tagged format.
  * readRecord reads the object header to learn where the record ends, then loops over tagged
- * fields. It stores each recognised id in a local, skips the rest, and finally passes all locals
- * positionally to the ParceledRecord constructor. Fields missing from the parcel keep the defaults
- * set before the loop. createFromParcel and newArray are the hooks the Parcelable framework calls.
+ * fields. It stores each recognised id in a RecordFields holder whose members start at the
+ * per-field defaults, skips the rest, and finally lets the holder pass its values positionally to
+ * the ParceledRecord constructor. Fields missing from the parcel keep those defaults.
+ * createFromParcel and newArray are the hooks the Parcelable framework calls.
  */
 package o;
 
@@ -15,35 +16,52 @@
 import java.util.ArrayList;
 
 public final class ParceledRecordCreator implements Parcelable.Creator {
+    /*
+     * One member per known field id, in ascending id order. Each member starts at the value the
+     * record gets when the parcel does not carry that field, so a field's id, default and
+     * constructor slot can be read together.
+     */
+    private static final class RecordFields {
+        String string2 = null;
+        String string3 = null;
+        String string4 = null;
+        String string5 = null;
+        long long6 = 0L;
+        long long7 = 0L;
+        String string8 = null;
+        // Fields 9, 16 and 17 default to true when absent.
+        boolean boolean9 = true;
+        boolean boolean10 = false;
+        // Field 11 defaults to -2147483648 when the parcel does not carry it.
+        long long11 = -2147483648L;
+        String string12 = null;
+        long long13 = 0L;
+        long long14 = 0L;
+        int int15 = 0;
+        boolean boolean16 = true;
+        boolean boolean17 = true;
+        boolean boolean18 = false;
+        String string19 = null;
+        Boolean boolean21 = null;
+        long long22 = 0L;
+        ArrayList<String> stringList23 = null;
+        String string24 = null;
+        
+        ParceledRecord build() {
+            // Arguments follow ascending field id, with no slot for 20; the ParceledRecord
+            // constructor's parameter order must match this list.
+            return new ParceledRecord(string2, string3, string4, string5, long6, long7, string8,
+                    boolean9, boolean10, long11, string12, long13, long14, int15, boolean16,
+                    boolean17, boolean18, string19, boolean21, long22, stringList23, string24);
+        }
+    }
+    
     private static ParceledRecord readRecord(final Parcel parcel) {
         // end is the parcel position just past this record; the loop reads fields only while the
         // position is below it.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
-        boolean boolean10 = false;
-        int int15 = 0;
-        boolean boolean18 = false;
-        // Fields 9, 16 and 17 default to true when absent; the other primitives default to false
-        // or 0, and objects to null.
-        boolean boolean9 = true;
-        boolean boolean16 = true;
-        boolean boolean17 = true;
-        long long6 = 0L;
-        long long7 = 0L;
-        long long13 = 0L;
-        long long14 = 0L;
-        long long22 = 0L;
-        String string2 = null;
-        String string3 = null;
-        String string4 = null;
-        String string5 = null;
-        String string8 = null;
-        String string12 = null;
-        String string19 = null;
-        Boolean boolean21 = null;
-        ArrayList<String> stringList23 = null;
-        String string24 = null;
-        // Field 11 defaults to -2147483648 when the parcel does not carry it.
-        long long11 = -2147483648L;
+        // Every field starts at its default; the loop overwrites only the ids the parcel carries.
+        final RecordFields fields = new RecordFields();
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
             // Dispatches on the field id; if the same id appears twice, the later value overwrites
@@ -56,93 +74,93 @@
                     continue;
                 }
                 case 2: {
-                    string2 = SafeParcelReader.createString(parcel, header);
+                    fields.string2 = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 case 3: {
-                    string3 = SafeParcelReader.createString(parcel, header);
+                    fields.string3 = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 case 4: {
-                    string4 = SafeParcelReader.createString(parcel, header);
+                    fields.string4 = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 case 5: {
-                    string5 = SafeParcelReader.createString(parcel, header);
+                    fields.string5 = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 case 6: {
-                    long6 = SafeParcelReader.readLong(parcel, header);
+                    fields.long6 = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
                 case 7: {
-                    long7 = SafeParcelReader.readLong(parcel, header);
+                    fields.long7 = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
                 case 8: {
-                    string8 = SafeParcelReader.createString(parcel, header);
+                    fields.string8 = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 case 9: {
-                    boolean9 = SafeParcelReader.readBoolean(parcel, header);
+                    fields.boolean9 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
                 case 10: {
-                    boolean10 = SafeParcelReader.readBoolean(parcel, header);
+                    fields.boolean10 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
                 case 11: {
-                    long11 = SafeParcelReader.readLong(parcel, header);
+                    fields.long11 = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
                 case 12: {
-                    string12 = SafeParcelReader.createString(parcel, header);
+                    fields.string12 = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 case 13: {
-                    long13 = SafeParcelReader.readLong(parcel, header);
+                    fields.long13 = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
                 case 14: {
-                    long14 = SafeParcelReader.readLong(parcel, header);
+                    fields.long14 = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
                 case 15: {
-                    int15 = SafeParcelReader.readInt(parcel, header);
+                    fields.int15 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
                 case 16: {
-                    boolean16 = SafeParcelReader.readBoolean(parcel, header);
+                    fields.boolean16 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
                 case 17: {
-                    boolean17 = SafeParcelReader.readBoolean(parcel, header);
+                    fields.boolean17 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
                 case 18: {
-                    boolean18 = SafeParcelReader.readBoolean(parcel, header);
+                    fields.boolean18 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
                 case 19: {
-                    string19 = SafeParcelReader.createString(parcel, header);
+                    fields.string19 = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 case 21: {
                     // Read as a nullable Boolean, so an absent field 21 stays null rather than
                     // false.
-                    boolean21 = SafeParcelReader.readBooleanObject(parcel, header);
+                    fields.boolean21 = SafeParcelReader.readBooleanObject(parcel, header);
                     continue;
                 }
                 case 22: {
-                    long22 = SafeParcelReader.readLong(parcel, header);
+                    fields.long22 = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
                 case 23: {
-                    stringList23 = SafeParcelReader.createStringList(parcel, header);
+                    fields.stringList23 = SafeParcelReader.createStringList(parcel, header);
                     continue;
                 }
                 case 24: {
-                    string24 = SafeParcelReader.createString(parcel, header);
+                    fields.string24 = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
             }
@@ -150,9 +168,7 @@
         // Throws if the loop stopped anywhere but exactly at end, for example when a field's
         // length ran past the record.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow ascending field id, with no slot for 20; the ParceledRecord
-        // constructor's parameter order must match this list.
-        return new ParceledRecord(string2, string3, string4, string5, long6, long7, string8, boolean9, boolean10, long11, string12, long13, long14, int15, boolean16, boolean17, boolean18, string19, boolean21, long22, stringList23, string24);
+        return fields.build();
     }
     
     @Override
